Loading rows in the trip list are handled correctly only when they form one full block at the very end. If a trip sits below them, or one loading row is gone, arriving trips can displace real ones or crash the screen, and the view is told about the wrong rows. Any row drawn as loading should count as one, wherever it sits. Arriving trips should take those places in order, with extra trips and remaining loading rows staying above whatever follows. A trip repeated within one batch should appear once. Loading rows must not be added again while any remain.

The weak spot is an assumption about shape. replaceLoadingItems finds the last placeholder with lastIndexOf, subtracts the size of the placeholder list and adds one, and treats the result as the top of the block. removeLoadingItems does the mirror image: it takes the first placeholder and announces a removal as long as the whole placeholder list. Neither looks at which rows really are placeholders, so both are right only for one unbroken, complete block.

The shape can break without any misuse, because replaceLoadingItems breaks it itself. The placeholders it displaces go into list, and list is added to the end of mTripContainers. If anything sits below the block and fewer trips arrive than there are placeholders, the placeholders end up in two groups, and the next replaceLoadingItems call works from a wrong starting row. The notification is off as well: it names insertPosition, while the rows really land at the end.

Take eight placeholders at 0..7, a trip X at 8, and arriving trips A, B and C. Today the last placeholder is at 7, so insertPosition starts at 0. Rows 0..2 take the trips, and the three displaced placeholders land at 9..11. The list reads A, B, C, five placeholders, X, three placeholders. The view is told that three rows were inserted at 3, although they went in at 9.

The next call does more harm. The last placeholder is now at 11, so the computed start is 4, and five further trips are written to rows 4..8. Row 8 is X. It is treated as a displaced placeholder and moved to the end of the list, while the real placeholder at row 3 stays above the new trips. If removeLoadingItems is called instead, it takes out rows 3..7 and 9..11 but announces eight rows from 3, which counts X as removed and leaves out row 11.

A short block fails harder. removeContainer deletes only the first match, so passing it the placeholder leaves seven rows, say at 0..6. The computed start is then 6 - 8 + 1, which is -1. The only check is that the index is below src.size(), so src.get(-1) throws. removeLoadingItems on the same list announces eight removed rows when seven went, and RecyclerView does not tolerate a count that disagrees with the adapter.

I want the positions read from the list rather than derived from a length. A small scan collects the index of every loading row in ascending order, and both methods work from that. The scan is linear, but lastIndexOf, indexOf and removeAll already walk the list, so the cost is of the same order. Keeping a running start and count instead would be fragile, because getContainers hands out the backing list and a caller can change it behind the adapter's back.

For deciding what a loading row is, I prefer the cover type to equality with the shared instance. getItemViewType already returns coverType(), so a row counts as loading exactly when it is drawn as loading. Equality depends on how TripContainer defines equals, which still has to be checked and which this logic should not rest on. The one visible difference is that a placeholder built by someone else now counts too, which seems right for a row that looks the same on screen.

When trips arrive, the first of them overwrite the loading rows from the top down. Trips that find no loading row, followed by the displaced placeholders, go in directly below the last loading row. For the example this gives A, B, C, eight placeholders, X, with a change announced for rows 0..2 and an insert of three rows at 8. With seven placeholders at 0..6 and trips A and B, rows 0 and 1 are filled and two placeholders go in at 7, so seven are still waiting below the trips. For a full block at the end of the list the final order is the same as today.

Inserting the trips in front of the block would produce the same list with less code. I avoid it because RecyclerView tends to keep its scroll position on the rows already on screen, so trips inserted above visible placeholders could end up out of sight. Overwriting makes the loading rows turn into trips where the user is looking, which is also what the present code sets out to do.

Because loading rows may be split, one range is not always enough for a notification. I group neighbouring positions into runs, each with a start and a count, and announce each run separately. Changes can go in any order since they move nothing. Removals go from the bottom run upwards, each taken out of the list and announced before the next, so the starts still to be used remain valid.

Both insert paths filter arrivals with nearly the same loop, and both compare only with ids already in the list. Two entries with one id in the same batch therefore both get through and show the trip twice; removing one of them then also drops the id while the other is still there. I move the filter into one place and let it remember the ids seen within the batch, keeping the first. Placeholders are exempt, since they share an id and are meant to repeat. A null id is exempt too, because it says nothing about two entries being the same trip.

The id set needs one more correction. Placeholder ids are recorded like any others, which is what stops a second set of loading rows from being added on top of the first. removeContainer takes the id out even when other placeholders remain, and the guard is then lost. The id should be forgotten only when the removed row is an ordinary one or no loading row is left. removeLoadingItems removes them all, so it can forget their ids straight away.

The public methods keep their signatures. The screen for picking a trip container inserts at position 1, appends and clears; the first two still go through the same id check and announce the same ranges, apart from repeats within a batch. An out-of-range position still makes addAll throw. If every arriving trip is already known, replaceLoadingItems now returns early, where today it announces an insert of zero rows, which has no visible effect.

Tests should pin down the final order together with the announced ranges, ideally by replaying the notifications against a copy of the list and comparing the two. The cases worth having are a full block at the end, a block with a trip below it, a split block, seven placeholders, more trips than placeholders, such as ten for eight, and no placeholders at all. Beyond those, I would check a batch with a repeated id, a batch made of the shared placeholder, and loading rows offered again after one of them has been removed.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of trip containers that mixes real trips, a create/join card and
  * placeholder rows shown while loading. Each insert goes through an id set that skips containers
- * already in the list, and each change to the backing list is followed by a notify call so the
- * view stays in step. A block of placeholders, all one shared instance, is built once.
- * replaceLoadingItems overwrites those placeholders with arriving containers, and
- * removeLoadingItems drops whatever is left of them. Static helpers turn a trip's cover data into
+ * already in the list or repeated within the batch, and each change to the backing list comes with
+ * a notify call so the view stays in step. A block of placeholders, all one shared instance, is
+ * built once. Once in the list, placeholders are found by their real positions, so they may be
+ * split up or incomplete: replaceLoadingItems overwrites them from the top with arriving
+ * containers and keeps the displaced ones below, and removeLoadingItems drops whatever is left of
+ * them. Static helpers turn a trip's cover data into
  * an image address for the item views.
  */
 package com.talraria.app.feature.trip.enter.adapter;
@@ -40,12 +42,14 @@
     private final List<TripContainerRequest.TripContainer> mTripContainers;
     /**
      * Ids of containers currently in the list; inserts skip any id found here, and removals take
-     * the id back out.
+     * the id back out. The id shared by the placeholders stays until the last of them is gone, so
+     * a second set of loading rows is never added on top of the first.
      */
     private final Set<String> mExists = new HashSet<>();
     /**
-     * Holds the same placeholder instance LOADING_ITEMS times, so indexOf, lastIndexOf and
-     * removeAll all match every placeholder row at once.
+     * Holds the same placeholder instance LOADING_ITEMS times, ready to be added as loading rows.
+     * It says nothing about how many of them are in the list at the moment; loadingPositions
+     * does.
      */
     private final List<TripContainerRequest.TripContainer> mLoadingItems = new ArrayList<>();
 
@@ -109,6 +113,11 @@
         // The cover type doubles as the view type; any value not matched in onCreateViewHolder
         // falls to the trip holder.
         return mTripContainers.get(position).coverType();
+    }
+
+    // A row counts as loading exactly when its view type makes it look like one.
+    private static boolean isLoadingItem(TripContainerRequest.TripContainer container) {
+        return container.coverType() == CoverType.PLACE_HOLDER;
     }
 
     public static String tripCoverUrl(TripRequest tripRequest) {
@@ -186,98 +195,87 @@
     public final void addContainersAt(int position, List<TripContainerRequest.TripContainer> containers) {
         if (containers == null || containers.isEmpty()) return;
 
+        insertRows(position, pickNewContainers(containers));
+    }
+
+    public final void appendContainers(List<TripContainerRequest.TripContainer> containers) {
+        addContainersAt(mTripContainers.size(), containers);
+    }
+
+    /**
+     * Returns the containers whose ids are not in the list yet, in their given order. Of several
+     * entries with one id, only the first is kept.
+     */
+    private List<TripContainerRequest.TripContainer> pickNewContainers(List<TripContainerRequest.TripContainer> containers) {
         final List<TripContainerRequest.TripContainer> list = new ArrayList<>();
+        final Set<String> batchIds = new HashSet<>();
 
         for (int i = 0; i < containers.size(); i++) {
             TripContainerRequest.TripContainer container = containers.get(i);
-            // Checked only against ids already in the list, so two equal ids within one batch both
-            // pass.
-            if (!mExists.contains(container.id())) {
+            final String id = container.id();
+
+            if (mExists.contains(id)) continue;
+
+            // Placeholders share one id and are meant to repeat; a null id cannot tell two
+            // containers apart.
+            if (isLoadingItem(container) || id == null || batchIds.add(id)) {
                 list.add(container);
             }
         }
 
-        // Position must lie in 0..size or addAll throws; ids are recorded only after the insert.
-        mTripContainers.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
-
-        for (int i = 0; i < list.size(); i++) {
-            mExists.add(list.get(i).id());
-        }
-    }
-
-    public final void appendContainers(List<TripContainerRequest.TripContainer> containers) {
-        addContainersAt(mTripContainers.size(), containers);
-    }
-
-    // Fills the loading placeholders with new containers first, then appends the rest.
+        return list;
+    }
+
+    // Position must lie in 0..size or addAll throws; ids are recorded only after the insert.
+    private void insertRows(int position, List<TripContainerRequest.TripContainer> rows) {
+        mTripContainers.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+
+        for (int i = 0; i < rows.size(); i++) {
+            mExists.add(rows.get(i).id());
+        }
+    }
+
+    /**
+     * Fills the loading placeholders with new containers from the top. Containers beyond the
+     * placeholder count and then the displaced placeholders go right below the last placeholder
+     * row, above whatever follows it. Without placeholders the containers are appended.
+     */
     public final void replaceLoadingItems(List<TripContainerRequest.TripContainer> containers) {
         if (containers == null || containers.isEmpty()) return;
 
-        final List<TripContainerRequest.TripContainer> list = new ArrayList<>();
-
-        for (int i = 0; i < containers.size(); i++) {
-            TripContainerRequest.TripContainer container = containers.get(i);
-            if (!mExists.contains(container.id())) {
-                list.add(container);
-            }
-        }
-
-        final List<TripContainerRequest.TripContainer> loadingItems = mLoadingItems;
+        final List<TripContainerRequest.TripContainer> arrived = pickNewContainers(containers);
+        if (arrived.isEmpty()) return;
+
         final List<TripContainerRequest.TripContainer> src = mTripContainers;
-        final int oldSize = src.size();
-        int insertPosition = oldSize;
-
-        // All placeholders are one instance, so this finds the last placeholder row, and the block
-        // is taken to be the LOADING_ITEMS rows ending there.
-        final int firstIndex = src.lastIndexOf(loadingItems.get(0));
-        if (firstIndex > -1) {
-            List<TripContainerRequest.TripContainer> oldItems = new ArrayList<>();
-            List<TripContainerRequest.TripContainer> newItems = new ArrayList<>();
-
-            final int loadingSize = loadingItems.size();
-            insertPosition = firstIndex - loadingSize + 1;
-
-            // Example: eight placeholders at 0..7 and three new containers; rows 0..2 take the new
-            // containers, the three displaced placeholders go into list, insertPosition becomes 3,
-            // and list is then added to the end of mTripContainers.
-            final int canReplaceCount = Math.min(loadingSize, list.size());
-
-            for (int i = 0; i < canReplaceCount; i++) {
-                final int index = insertPosition + i;
-                final TripContainerRequest.TripContainer newItem = list.get(i);
-                // A computed index past the end of the list is skipped rather than written.
-                final TripContainerRequest.TripContainer oldItem = index < src.size() ? src.get(index) : null;
-
-                if (oldItem != null) {
-                    src.set(index, newItem);
-                    mExists.add(newItem.id());
-                    newItems.add(newItem);
-                    oldItems.add(oldItem);
-                }
-            }
-
-            if (!newItems.isEmpty()) {
-                notifyItemRangeChanged(insertPosition, newItems.size());
-                // removeAll uses equals, so every entry equal to a placed container leaves list,
-                // not just the first.
-                list.removeAll(newItems);
-
-                if (!oldItems.isEmpty()) {
-                    list.addAll(oldItems);
-                    insertPosition += newItems.size();
-                }
-            }
-        }
-
-        // Whatever is left in list, which is new containers beyond the placeholder count plus any
-        // displaced placeholders, is added at the end and its ids are recorded.
-        mTripContainers.addAll(list);
-        notifyItemRangeInserted(insertPosition, list.size());
-
-        for (int i = 0; i < list.size(); i++) {
-            mExists.add(list.get(i).id());
-        }
+        final List<Integer> loading = loadingPositions();
+
+        if (loading.isEmpty()) {
+            insertRows(src.size(), arrived);
+            return;
+        }
+
+        // Example: eight placeholders at 0..7, a trip at 8 and three new containers; rows 0..2 take
+        // the new containers, and the three displaced placeholders are inserted at 8, above the
+        // trip.
+        final int replaceCount = Math.min(loading.size(), arrived.size());
+        final int insertPosition = loading.get(loading.size() - 1) + 1;
+        final List<TripContainerRequest.TripContainer> rest =
+                new ArrayList<>(arrived.subList(replaceCount, arrived.size()));
+
+        for (int i = 0; i < replaceCount; i++) {
+            final int index = loading.get(i);
+            final TripContainerRequest.TripContainer newItem = arrived.get(i);
+
+            rest.add(src.set(index, newItem));
+            mExists.add(newItem.id());
+        }
+
+        for (int[] range : toRanges(loading.subList(0, replaceCount))) {
+            notifyItemRangeChanged(range[0], range[1]);
+        }
+
+        insertRows(insertPosition, rest);
     }
 
     public final void clearContainers() {
@@ -299,6 +297,41 @@
         return mLoadingItems;
     }
 
+    // Positions of all placeholder rows now in the list, in ascending order.
+    private List<Integer> loadingPositions() {
+        final List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < mTripContainers.size(); i++) {
+            if (isLoadingItem(mTripContainers.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Groups ascending positions into runs of neighbours, each given as start and count: 0, 1, 2, 5
+     * becomes {0, 3} and {5, 1}.
+     */
+    private static List<int[]> toRanges(List<Integer> positions) {
+        final List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+
+        for (int i = 0; i < positions.size(); i++) {
+            final int position = positions.get(i);
+
+            if (current != null && current[0] + current[1] == position) {
+                current[1]++;
+            } else {
+                current = new int[]{position, 1};
+                ranges.add(current);
+            }
+        }
+
+        return ranges;
+    }
+
     public final boolean removeContainer(TripContainerRequest.TripContainer container) {
         final List<TripContainerRequest.TripContainer> list = mTripContainers;
         // The match is made by equals, and only the first match is removed.
@@ -309,7 +342,10 @@
             list.remove(index);
             notifyItemRemoved(index);
 
-            mExists.remove(container.id());
+            // Other placeholders may still be in the list under the same id.
+            if (!isLoadingItem(container) || loadingPositions().isEmpty()) {
+                mExists.remove(container.id());
+            }
         }
 
         return found;
@@ -362,18 +398,21 @@
 
     public final void removeLoadingItems() {
         final List<TripContainerRequest.TripContainer> src = mTripContainers;
-        // The first placeholder found gives the start of the removed range, which is taken to be
-        // LOADING_ITEMS rows long.
-        final int index = mLoadingItems.isEmpty() ? -1 : src.indexOf(mLoadingItems.get(0));
-
-        if (index > -1) {
-            // removeAll drops every row equal to the placeholder, wherever it sits.
-            src.removeAll(mLoadingItems);
-            notifyItemRangeRemoved(index, mLoadingItems.size());
-
-            for (int i = 0; i < mLoadingItems.size(); i++) {
-                mExists.remove(mLoadingItems.get(i).id());
-            }
+        final List<int[]> ranges = toRanges(loadingPositions());
+
+        // From the bottom up, so that taking out one run does not shift the runs still to go.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            final int start = ranges.get(i)[0];
+            final int count = ranges.get(i)[1];
+            final List<TripContainerRequest.TripContainer> rows = src.subList(start, start + count);
+
+            for (int j = 0; j < count; j++) {
+                mExists.remove(rows.get(j).id());
+            }
+
+            // Clearing the sub list removes the rows from mTripContainers itself.
+            rows.clear();
+            notifyItemRangeRemoved(start, count);
         }
     }
 
